Letter headers in the contact picker always appear, even when the list isn't sorted by letter, such as search results, where contacts end up under the wrong letter. Let callers turn the headers off and on, showing them by default so existing screens stay the same.

Each row decides on its header by comparing its own position with the first position found for its section. That works only if contacts sharing a letter sit next to each other. When they do not, a contact whose letter has already appeared higher up gets no header and reads as belonging to whatever letter was shown last. Nothing lets a caller say that the list is in some other order, which is probably the case for ranked or filtered results.

Take sort letters B, A, B. At present row 0 shows B, row 1 shows A, and row 2 has section 66, whose first position is 0, so it hides its header and appears under A. With headers off, all three rows take the hiding branch and no false grouping remains. With headers left on, the sequence A, A, B still gives headers on rows 0 and 2 only.

I could show a header whenever the letter differs from the previous row, but that would repeat letters throughout an unsorted list and alter the rule existing screens rely on. A boolean that starts as true and sits in front of the position comparison is smaller and leaves the default result alone. Putting it first also means the position lookup is not run for rows that will hide their header anyway. The section itself is still computed beforehand, so the demands on sort letters do not change.

The neighbouring avatar setter merely stores its flag, but here I want the switch to refresh the list as well, because a caller may well flip it while rows are on screen, and stale headers would otherwise linger until something else triggers a rebind. The descriptive comments need to mention the hidden case too. A test should pin the default headers for A, A, B, no visible header for B, A, B once switched off, and the headers returning after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts sorted by letter, with a letter header above the first contact of each letter and
  * a checkbox on every row for building a member list. Each getView inflates a fresh row and sets
- * header visibility from getSectionForPosition and getPositionForSection. It binds the check state
+ * header visibility from getSectionForPosition and getPositionForSection, or hides every header
+ * when showSectionHeaders is false. It binds the check state
  * either from Friend.isCheck, which locks the row, or from checkedUserIds. Selection changes
  * arrive by two paths, a row click and the checkbox's own change listener, and the public
  * listenerEnabled flag keeps both from acting on one click. Each change goes to the optional
@@ -61,6 +62,21 @@
         loadAvatars = isLoadAvatars;
     }
 
+    /**
+     * 是否显示字母标题，默认显示
+     */
+    private boolean showSectionHeaders = true;
+
+    /**
+     * 设置是否显示字母标题，列表未按字母排序时（例如搜索结果）可关闭
+     *
+     * @param show 若为true,每个字母的第一个联系人上方显示标题，反之全部隐藏
+     */
+    public void setShowSectionHeaders(boolean show) {
+        showSectionHeaders = show;
+        notifyDataSetChanged();
+    }
+
     private OnItemCheckedListener checkListener;
 
     /**
@@ -137,8 +153,9 @@
         // A header shows only on the first row of its section. For sort letters A, A, B, row 0
         // gets section 65 and getPositionForSection(65) is 0, so it shows A. Row 1 also maps to 0
         // and hides its header. Row 2 gets 66, first found at index 2, so it shows B.
+        // With showSectionHeaders off, every row hides its header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (showSectionHeaders && position == getPositionForSection(section)) {
             holder.sectionHeader.setVisibility(View.VISIBLE);
             holder.sectionHeader.setText(mContent.getSortLetters());
         } else {
